DefaultLceRequest describes a page only by index, size and first-page index. Data sources that page by item offset, such as a database query or an API taking offset and limit, must turn that into an item range themselves. The easy formula, index times size, is wrong whenever the first page index is not 0. It silently skips or repeats a page. The request should report its own item range, relative to the first page index, and say whether a given item falls on it. It should also be possible to build the request for the page that holds a given item position.

The request carries pageIndexValue, pageSizeValue and pageStart, and isFirstPage already respects pageStart by comparing pageIndex() with getPageStart() instead of with 0. That is the only place in the class that treats pageStart as the origin of paging. Everything else a data source needs to turn the request into a query is left to the caller.

An index-based backend can take pageIndex() and pageSize() as they are. An offset-based one needs the absolute position of the first item, and the natural guess is pageIndex() * pageSize(). That guess is only right when pageStart is 0. Take pageStart 1, pageIndex 1 and pageSize 20. The request is the first page, and isFirstPage says so, but the naive offset is 20, so items 0 to 19 are never loaded. Every caller that pages by offset has to remember the same subtraction, and the class already knows everything needed to do it once.

The paging code builds these requests from a view's pageStart() and a next-page counter, so pageStart is a per-screen setting and probably not always 0. That makes the trap real rather than theoretical.

The core of the feature is a relative page index, the distance of pageIndexValue from pageStart. I compute it as a long: (long) pageIndexValue - pageStart. In int arithmetic, extreme pairs such as pageIndex Integer.MAX_VALUE with pageStart -1 would wrap. The long difference is at most about 2^32 in magnitude, and multiplying it by any int page size stays below 2^63, so the offset built on it cannot overflow either. A negative relative index means the request lies before pageStart, for example pageIndex 0 with pageStart 1. I let that show as a negative value instead of clamping it to 0. Clamping would quietly hand such a request the first page's items, which is exactly the kind of silent mix-up this change is meant to remove.

On that base, offset() is relativePageIndex() * pageSizeValue and endOffset() is offset() plus pageSizeValue, exclusive. For pageIndex 3, pageSize 20 and pageStart 1 that gives offset 40 and endOffset 60. The same request read naively gives 60, which skips a full page. With pageStart 0 and pageIndex 2, both readings give 40, so callers that already use 0-based paging see no difference in the numbers.

containsPosition(long position) answers whether an absolute item position lies on this page, so a caller can tell whether a loaded page covers an item it wants to scroll to. It returns false whenever pageSizeValue is 0 or less. That is already implied for 0, since offset and endOffset are then equal. A negative size would otherwise make the half-open range inverted, so I guard it explicitly rather than rely on the comparison happening to fail.

The reverse direction matters too. Restoring a scroll position or jumping to an item means finding the page index that holds a position. I add a static pageIndexForPosition(long position, int pageSize, int pageStart). It computes pageStart + position / pageSize, the long division result added to the int start in long arithmetic, and narrows it with Math.toIntExact. For position 45, pageSize 20 and pageStart 1 that is 1 + 2, so 3, which agrees with the offset example above: page 3 covers 40 to 59.

That static method rejects a negative position and a page size below 1 with IllegalArgumentException. A negative position has no page. Division by a zero size would throw an ArithmeticException with no useful message, and a negative size would give a meaningless index. When the resulting index does not fit an int, Math.toIntExact throws ArithmeticException instead of returning a wrapped index. Extreme positions near Long.MAX_VALUE might wrap during the long addition, but they land far outside the int range, so they are rejected the same way.

An instance overload, pageIndexForPosition(long position), reuses this request's page size and pageStart. It is the natural question once you hold a request: which page of this same shape holds that item. It simply delegates, so it inherits the same exceptions. Giving the static and instance forms the same name with different arity is legal and reads naturally at the call site.

On top of the static method sits forPosition, which builds a whole request for the page holding a position. It passes the computed index and the given size, start and flags to the existing six-argument constructor. I route it through that constructor rather than the masked one, because the mask exists to default flags to false, and a caller of forPosition states every flag explicitly.

I considered folding isFirstPage into relativePageIndex() == 0. The two are equivalent, but isFirstPage implements the PagedRequest contract and already carries the Intrinsics check. Leaving it untouched keeps the visible behaviour of the interface method exactly as it is. I also leave equals, hashCode and toString alone: no field is added, and the new methods are pure functions of fields those methods already cover. The existing hashCode comment and the toString labels therefore stay correct.

No existing constructor or accessor changes signature or result. The Kotlin helper that builds a request from a view, and the paging delegate that calls isFirstPage, shouldResetData and pageIndex, compile and behave exactly as before. All additions are new public methods.

The comments need to follow. The class header describes the six fields, isFirstPage, the mask constructor and the value methods, but not item ranges, so it gains a sentence about the item-range helpers. The pageStart Javadoc gets a line saying that offsets are measured from that index too, so pageIndex equal to pageStart begins at item 0. relativePageIndex, offset, endOffset and the instance pageIndexForPosition carry a worked example, as the existing comments in this class do.

A test should pin offset 40 and endOffset 60 for (3, 20, 1). It should check the pageStart 0 case, where offset equals pageIndex times pageSize, and a negative offset for pageIndex 0 with pageStart 1. containsPosition should be true at 40 and 59 and false at 39 and 60, and false for any position when pageSize is 0. pageIndexForPosition(45, 20, 1) should return 3, and so should forPosition(45, 20, 1, ...).pageIndex(). The same request should report isFirstPage as false, while forPosition(5, 20, 1, ...) is a first page. The exception paths need a negative position, a page size of 0, and a position whose page index exceeds Integer.MAX_VALUE. Finally, a round trip should check that pageIndexForPosition(offset()) returns the original index for several pageStart values.

@@ -3,7 +3,9 @@
  * that counts as the first page. It also holds three flags: show the refresh spinner, show the
  * data spinner, and replace existing data. isFirstPage compares the index against pageStart rather
  * than a fixed 0. A second constructor takes a bit mask that forces selected flags to false, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Offset helpers translate the page into a
+ * range of absolute item positions counted from pageStart, for data sources that page by offset
+ * rather than by index, and the request for the page holding a given position can be built.
  */
 package app.loadable;
 
@@ -17,7 +19,8 @@
   public final int pageSizeValue;
   /**
    * The index treated as the first page, e.g. with pageStart 1, pageIndex 1 is first and pageIndex
-   * 0 is not.
+   * 0 is not. Item offsets are measured from this index too, so the page whose index equals
+   * pageStart begins at item 0.
    */
   public final int pageStart;
   public final boolean showRefreshLoading;
@@ -34,6 +37,15 @@
     return pageIndex() == getPageStart();
   }
 
+  /**
+   * The page's distance from pageStart, e.g. with pageStart 1, pageIndex 3 gives 2. Computed as a
+   * long so that extreme index pairs cannot wrap; a negative value means the page lies before
+   * pageStart.
+   */
+  public long relativePageIndex() {
+    return (long) pageIndexValue - pageStart;
+  }
+
   @Override
   public boolean shouldResetData() {
     return resetData;
@@ -54,9 +66,66 @@
     return pageSizeValue;
   }
 
+  /**
+   * Absolute position of the first item on this page, counted from pageStart, e.g. pageIndex 3,
+   * pageSize 20 and pageStart 1 give 40. A page before pageStart yields a negative offset.
+   */
+  public long offset() {
+    return relativePageIndex() * pageSizeValue;
+  }
+
+  /** Exclusive end position of this page, i.e. offset() plus pageSize; 60 in the example above. */
+  public long endOffset() {
+    return offset() + pageSizeValue;
+  }
+
+  /**
+   * Whether the absolute item position falls on this page; always false for a page size of 0 or
+   * less.
+   */
+  public boolean containsPosition(long position) {
+    return pageSizeValue > 0 && position >= offset() && position < endOffset();
+  }
+
+  /**
+   * The page index that holds the absolute item position with this request's page size and
+   * pageStart, e.g. position 45 with pageSize 20 and pageStart 1 gives 3. Throws like the static
+   * form.
+   */
+  public int pageIndexForPosition(long position) {
+    return pageIndexForPosition(position, pageSizeValue, pageStart);
+  }
+
   @Override
   public boolean showDataLoading() {
     return showDataLoading;
+  }
+
+  /**
+   * The page index that holds the absolute item position for the given page size and first page
+   * index. Throws IllegalArgumentException for a negative position or a page size below 1, and
+   * ArithmeticException when the index does not fit in an int.
+   */
+  public static int pageIndexForPosition(long position, int pageSize, int pageStart) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    return Math.toIntExact(pageStart + position / pageSize);
+  }
+
+  /**
+   * Builds the request for the page that holds the absolute item position, so callers that
+   * restore or jump to an item need not repeat the pageStart arithmetic. Throws like
+   * pageIndexForPosition.
+   */
+  public static DefaultLceRequest forPosition(long position, int pageSize, int pageStart,
+                                              boolean showRefreshLoading, boolean showDataLoading,
+                                              boolean resetData) {
+    return new DefaultLceRequest(pageIndexForPosition(position, pageSize, pageStart), pageSize,
+        pageStart, showRefreshLoading, showDataLoading, resetData);
   }
 
   /**
